When a report cannot be posted, for example because the phone is briefly offline, the failure is logged and the event is lost for good. That leaves gaps in the analytics exactly where connections are poor. A failed report should be held in memory and posted again, unchanged, once a later report gets through, whichever ReportRepo instance sent either one. What is held must stay bounded, and a report that keeps failing must eventually be given up. Callers still see no errors. A send may take longer while it catches up, and a report may occasionally arrive twice.

Both sendEvent and sendEventMap end the same way. They serialize the merged object, call service.postData once, and catch every Throwable around it with a single Log.e under the "report" tag. The serialized text exists only as the argument of that call, so when the call throws, nothing holds the event any more. The header comment says that callers never learn whether a report was delivered, which means that no caller can retry on its own either.

The comment in sendEvent gives a good example: sendEvent(ctx, "home", "click"). Suppose the connection is down for that call and is back for the next one. Under the present code, the "home" click throws inside postData, its message is logged, and only the second event ever reaches the server. With the new code, the "home" click is put in PendingReports, the second event is posted normally, and the "home" click is then posted straight after it with the same text it had the first time.

The fix has to sit at the level of the serialized payload rather than the arguments. If I kept ctx, pageName and the rest and built the object again, buildCommonProps would stamp the report with the time and network type of the resend. It could also stamp it with a different user, if somebody logged in or out in between. Keeping the finished string avoids all of that, and the server receives a body of exactly the form it receives today. The KDoc of buildCommonProps speaks of the moment of sending, which becomes ambiguous once a report can be posted twice, so I reword it to the moment of the send call.

The waiting reports cannot live in a field of ReportRepo. Several view models build their own instance with ReportRepo(), and so does the splash screen, so a field would strand a failed report in an object that may never send again. A private object in this file gives one queue per process, and any instance can resend what another one failed to post. It also leaves the constructor and the injected class as they are. Because the queue is shared between threads, its three functions are synchronized. None of them suspends, so a plain lock is enough and a coroutine Mutex is not needed.

When should a resend happen? A timer or a connectivity listener would need a lifecycle and a scope of its own, and this class has neither. A loop that retries immediately after a failure would mostly fail again while the phone is offline, and it would hold the caller up for nothing. A successful post is the best signal already at hand, because it shows that the service is reachable right now. So deliver posts the new report first and calls resendWaiting only when that post returns normally.

This costs the caller some time, since sendEvent and sendEventMap are suspend functions and now also wait for the resends. I limit that with MAX_RESENDS_PER_SEND, which is 10. With 12 reports waiting, one successful send posts 10 of them and leaves 2 for the next successful send. Launching the resends in a detached scope would hide the delay, but that work would then outlive its caller with nobody responsible for it, so I prefer the bounded wait.

The queue needs a limit on its size as well, because a long offline session can produce events without end. MAX_WAITING is 50, and when a new report fails while 50 are already waiting, addNew drops the oldest before it appends the new one. So if 51 reports fail in a row, the first is given up and the 50 most recent remain. Dropping the newest instead would freeze the queue at the start of the outage, which is probably the less useful half.

Not every failure is a lost connection. If the server rejects a particular body and postData throws for that, the report would come back to the head of the queue every time and block all the others behind it. PendingReport therefore counts failed resends, and putBack gives the report up when the third one fails. The first failed post is not counted. That matters for the offline case: resends are only tried after a successful post, so a long outage by itself uses up none of the three chances.

Cancellation is the other special case. The catch blocks take Throwable, so a caller whose coroutine is cancelled in the middle of postData lands there too, and today its event is lost if the request did not get out in time. With deliver, that event is kept like any other. If the cancellation strikes during a resend, the fault lies with neither the report nor the server, so putBack receives failed = false and the count stays where it was. The exception still travels on to the existing catch block and is logged there, as a cancellation in the first post is now.

A resend pass stops at its first failure, because the throw leaves the loop. Going on through the queue would spend more of the caller's time on a connection that has probably just dropped, and it would charge a failure to each remaining report in turn. The message of a failed resend reaches the same Log.e as any other failure, so the log can now show an error from a send whose own report was delivered.

There are two consequences to accept. First, delivery becomes at least once for a failed report: if the server stored the event but the answer was lost, the resend creates a second copy. I don't add a marker field for this, because that would change the body the server receives. Second, reports can arrive out of order, since the new one goes ahead of older ones. The time field in each payload still gives the real order. Two sends that resend at the same moment take different reports, because takeOldest removes what it returns, although two that both fail may go back in swapped order.

I keep the queue in memory only. Storing it on disk would survive the end of the process, but it would put user and device fields into a file and raise questions of expiry and clean-up that go well beyond this need. The KDoc of PendingReports states this limit. A failure before the text exists, for instance while the JSON is being built, keeps nothing either, because there is no payload to post.

One assumption still has to be checked: that postData throws when the server answers with an error. It probably does so for HTTP error codes. If it reports some errors through a returned value instead, those reports count as delivered, which is also how the present code treats them, since it ignores the result. The signatures of sendEvent, reportEvent and sendEventMap do not change, and none of them starts to throw or to return a result.

Tests should use a fake service that can be told to throw. They should pin down that a failed payload is posted again, character for character, after the next success, including through a second ReportRepo instance. They should also cover the drop of the oldest report beyond 50, the limit of 10 resends per send, giving up after the third failed resend, and a cancelled resend that uses up no chance. Since the queue belongs to the process, each test has to leave it empty or account for what an earlier test left behind.

@@ -2,7 +2,8 @@
  * Sends analytics events as one flat JSON object posted through ReportService. Each send starts
  * from buildCommonProps (device, user, app and network fields), lays event and caller fields over
  * it, may nest an ext_json object, then posts the serialized text. Both send methods catch every
- * failure and only log it, so callers never learn whether a report was delivered.
+ * failure and log it, so callers never learn whether a report was delivered. A report whose post
+ * fails is kept in PendingReports and posted again, unchanged, after a later post succeeds.
  */
 package com.cyvenor.groot.base.repo
 
@@ -19,7 +20,55 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
+
+/** Bounds how long one send can be held up by reports that are waiting to be posted again. */
+private const val MAX_RESENDS_PER_SEND = 10
+
+/**
+ * A serialized report that could not be posted. The text stays as it was first built, so its time,
+ * user and network fields still describe the original send call.
+ */
+private class PendingReport(val payload: String, val failedResends: Int)
+
+/**
+ * Undelivered reports, oldest first. There is one queue for the whole process because callers
+ * create their own ReportRepo instances, and any of them may resend what another failed to post.
+ * Nothing is written to disk, so reports still waiting when the process ends are lost.
+ */
+private object PendingReports {
+    private const val MAX_WAITING = 50
+
+    // Keeps a report that the server never accepts from blocking the ones behind it
+    private const val MAX_FAILED_RESENDS = 3
+
+    private val waiting = ArrayDeque<PendingReport>()
+
+    /** Appends a report whose first post failed; a full queue gives up its oldest report. */
+    @Synchronized
+    fun addNew(payload: String) {
+        if (waiting.size >= MAX_WAITING) {
+            waiting.removeFirst()
+        }
+        waiting.addLast(PendingReport(payload, 0))
+    }
+
+    @Synchronized
+    fun takeOldest(): PendingReport? = waiting.removeFirstOrNull()
+
+    /**
+     * Returns a taken report to the front, unless it has used up its resends or newer reports have
+     * filled the queue in the meantime.
+     */
+    @Synchronized
+    fun putBack(report: PendingReport, failed: Boolean) {
+        val failedResends = if (failed) report.failedResends + 1 else report.failedResends
+        if (failedResends < MAX_FAILED_RESENDS && waiting.size < MAX_WAITING) {
+            waiting.addFirst(PendingReport(report.payload, failedResends))
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -37,8 +86,8 @@
 
     /**
      * A fresh object is built on every call, so the time and network type reflect the moment of
-     * sending. When there is no user info, openid and playerId are null, and org.json's put with a
-     * null value leaves those keys out.
+     * the send call, even for a report that is only delivered later. When there is no user info,
+     * openid and playerId are null, and org.json's put with a null value leaves those keys out.
      */
     private fun buildCommonProps(ctx: Context): JSONObject {
         val props = JSONObject()
@@ -80,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns once the report is posted or has failed. After a successful post it also waits for
+     * the resend of up to MAX_RESENDS_PER_SEND earlier reports.
+     */
     suspend fun sendEvent(
         ctx: Context,
         pageName: String,
@@ -105,14 +158,15 @@
             }
             // Example: sendEvent(ctx, "home", "click") posts one form field named data that holds
             // the whole merged object as a JSON string.
-            service.postData(json.toString())
+            deliver(json.toString())
         } catch (e: Throwable) {
             Log.e("report", e.message.toString())
         }
     }
 
     /**
-     * sendEvent for callers that may have no element id; null reports as "".
+     * sendEvent for callers that may have no element id; null reports as "". A failed report is
+     * kept and posted again in the same way.
      */
     suspend fun reportEvent(
         ctx: Context,
@@ -122,6 +176,10 @@
         otherJson: JSONObject? = null
     ) = sendEvent(ctx, pageName, eventName, elementId ?: "", otherJson)
 
+    /**
+     * Sends the common fields with the caller's own fields laid over them. Failed reports are kept
+     * and posted again as in sendEvent.
+     */
     suspend fun sendEventMap(
         ctx: Context,
         other: Map<String, String>? = null,
@@ -142,12 +200,42 @@
                 json.put("ext_json", extJson)
             }
 
-            service.postData(json.toString())
+            deliver(json.toString())
         } catch (e: Throwable) {
             Log.e("report", e.message.toString())
         }
     }
 
+    /**
+     * Posts a new report and, once that has shown the service to be reachable, some of the waiting
+     * ones. Failures are thrown on so that the send methods log them.
+     */
+    private suspend fun deliver(payload: String) {
+        try {
+            service.postData(payload)
+        } catch (e: Throwable) {
+            PendingReports.addNew(payload)
+            throw e
+        }
+        resendWaiting()
+    }
+
+    /**
+     * Stops at the first failure, since the connection has probably gone again.
+     */
+    private suspend fun resendWaiting() {
+        repeat(MAX_RESENDS_PER_SEND) {
+            val report = PendingReports.takeOldest() ?: return
+            try {
+                service.postData(report.payload)
+            } catch (e: Throwable) {
+                // A cancelled caller says nothing about the report, so that is not a failed resend
+                PendingReports.putBack(report, failed = e !is CancellationException)
+                throw e
+            }
+        }
+    }
+
     override fun onApiError(code: Int?, errorMsg: String?) {
 
     }
